Each tab's visible text from the start-up run only goes to the console, while its screenshot is kept under target/. The text should also be saved as a file next to each screenshot, so the two can be compared between runs or read later.

The loop in start() clicks each tab, lets the main looper run, draws the decor view into a bitmap and calls print(screen). It then writes the bitmap to target/main-home.png or target/main-discover.png. print walks the shown views and sends every non-empty TextView's text, indented by two spaces, straight to System.out. It skips a ViewPager's children except the page whose left edge equals the pager's scrollX. So the picture of a tab lasts after the run but the text of the same tab does not. To check a label or a value loaded from the server, someone has to scroll back through the Maven output, and nothing can be compared between runs.

I want print to collect its output instead of writing it. It will take a StringBuilder and append each line to it. The recursive call passes the same builder down. start() then prints the collected text to the console, so the console looks as it does now, and writes the same text to target/main-<tab>.txt next to the PNG. It also reports that path the way it already reports the screenshot path. I considered handing print a PrintStream on the file and a second one for the console, but that means opening the file before the screenshot is saved and walking the view tree twice. One builder is simpler.

Each line still ends with System.lineSeparator(), which is what println used, so console output keeps its exact form. The file is written with a FileOutputStream inside try-with-resources, like the PNG. Its bytes come from getBytes("UTF-8"), so labels outside ASCII survive. The method already declares throws Exception, so the checked encoding exception needs no handling. The "== home tab (page N) ==" header stays on the console only, because the file name already says which tab it is.

Take a home tab showing two TextViews, "Courses" and "Live". Today the console shows "  Courses" and "  Live" and only target/main-home.png remains afterwards. With the new lines the console is unchanged, and target/main-home.txt holds the same two indented lines. If a tab shows no text, the file is empty but still written, so a stale file from an earlier run cannot be mistaken for the current one.

@@ -50,27 +50,34 @@
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap)); // drawing also settles the pager's scroll
 			System.out.println("== " + names[tab] + " tab (page " + pager.getCurrentItem() + ") ==");
-			print(screen);
+			StringBuilder text = new StringBuilder();
+			print(screen, text);
+			System.out.print(text);
 			File file = new File("target/main-" + names[tab] + ".png");
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("screenshot: " + file.getAbsolutePath());
+			File textFile = new File("target/main-" + names[tab] + ".txt");
+			try (FileOutputStream out = new FileOutputStream(textFile)) {
+				out.write(text.toString().getBytes("UTF-8"));
+			}
+			System.out.println("text: " + textFile.getAbsolutePath());
 		}
 	}
 
-	private static void print(View view) {
+	private static void print(View view, StringBuilder text) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			text.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				View child = ((ViewGroup) view).getChildAt(i);
 				if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) { // a pager's page in sight
-					print(child);
+					print(child, text);
 				}
 			}
 		}
